When the brake calculation action runs and the inputs do not yield a request, dialogState has already been set to false. A dialog driven by that state disappears although nothing was started, and the user has to open it again to correct the inputs.

Let whoever constructs the action choose that dialogState turns false only once a request has really been built, and keeps its value otherwise. Code that constructs the action as it does today must keep compiling and behave exactly as now, including the moment at which dialogState changes.

The method a() starts by setting dialogState to false and only then asks AiSettingsScreens.buildBrakeRequest for a request. The comment above that first statement says so openly: dialogState becomes false even when buildBrakeRequest returns null and no job is created. So the outcome of the attempt has no influence on dialogState. That is the whole cause of the awkwardness, and it is a matter of order inside this one method.

The name suggests that dialogState controls whether an input dialog is open, and the fourteen input holders are probably what that dialog fills in. If so, a null request is precisely the case where the dialog is still useful, because something in the inputs has to be put right. buildBrakeRequest also receives errorState, so it probably leaves a message there. Whether the dialog itself displays that message still has to be checked in the screen that uses it.

I do not want to simply move the statement below the null check for everyone. A screen may show errorState outside the dialog and rely on the dialog being gone after a failed attempt. This has to be a choice made where the action is constructed, with the present behaviour as the default.

For the choice itself I prefer a small enum to a boolean. The constructor already takes twenty-three arguments, most of them of the same type, and a bare true at the end of that list tells a reader nothing. DialogClosing.ON_EVERY_CALL and DialogClosing.ON_REQUEST_ONLY each say what happens. Nesting the enum in the action keeps it beside the only code that interprets it.

The existing constructor keeps its signature and passes all its arguments on to a second constructor, adding ON_EVERY_CALL. The second one takes the same list in the same order with the new argument last. The order matters here: a swap between two neighbouring v0.V_2 holders would compile without complaint, so I keep the sequence identical in both signatures and in the delegating call. The field assignments then live in one place only.

Take an attempt with dialogState true, busyState false and inputs for which buildBrakeRequest returns null. Today dialogState ends as false and a() itself leaves busyState alone. With ON_EVERY_CALL that stays so. With ON_REQUEST_ONLY dialogState is still true afterwards, busyState is again not touched by a(), and errorState holds whatever buildBrakeRequest left in it, so the user can correct the inputs and try again.

Now take the same start with inputs that give a non-null request. Today dialogState goes to false, then the request is built, then busyState becomes true and errorState becomes null. With ON_REQUEST_ONLY the request is built first, then dialogState becomes false, then busyState true and errorState null. The end state is the same in both modes. I place the dialogState write ahead of the busyState write so that the dialog is still told to close before the busy indication starts, as it is now.

Building the request before touching dialogState is safe as far as the arguments go, because dialogState is not among the values handed to buildBrakeRequest. One difference follows from the order: should that call throw, dialogState would keep its value with ON_REQUEST_ONLY, whereas today it is already false by then. That fits the meaning of the option, since no request exists in that case either. The mode is compared once against ON_REQUEST_ONLY, so any other value leads to the present behaviour.

Several comments would become false or incomplete if left alone. The class comment states that dialogState is set to false first, which now holds for one mode only, so it has to describe both. The remark about running before the request is built belongs inside the branch where it is true. The remark about a null request should also say what happens to dialogState when the option is chosen.

A test should pin down four cases: each mode with a null request and with a non-null one. For ON_EVERY_CALL it should check that dialogState is written false before the request is built, ideally by recording the order of writes, and that the old constructor gives this mode. For ON_REQUEST_ONLY it should check that dialogState is never written on a null request, and is written false exactly once, ahead of busyState, on a non-null one. A screen that wants the new behaviour still has to ask for it, so nothing changes for users until a caller passes ON_REQUEST_ONLY.

@@ -1,8 +1,11 @@
 /*
- * Runs a brake calculation when a() is called. It first sets dialogState to false. It then asks
- * AiSettingsScreens.buildBrakeRequest to build a BrakeCalculationRequest from the overview,
- * errorState and the fourteen input holders. Only for a non-null request does it set busyState to
- * true, clear errorState and hand a new BrakeCalculationJob to W5.x_2.w together with the scope.
+ * Runs a brake calculation when a() is called. It asks AiSettingsScreens.buildBrakeRequest to
+ * build a BrakeCalculationRequest from the overview, errorState and the fourteen input holders.
+ * Only for a non-null request does it set busyState to true, clear errorState and hand a new
+ * BrakeCalculationJob to W5.x_2.w together with the scope.
+ * dialogClosing decides when dialogState becomes false. With ON_EVERY_CALL, the default, that
+ * happens first, before the request is built. With ON_REQUEST_ONLY it happens after a non-null
+ * request has been built, and a null request leaves dialogState as it is.
  * The job receives the same errorState and busyState holders as this action, so both work on one
  * shared state.
  */
@@ -54,12 +57,38 @@
 
     public final v0.V_2 eighthInput;
 
+    /** Decides when a() sets dialogState to false. */
+    public enum DialogClosing {
+        /**
+         * dialogState becomes false on every call, before the request is built.
+         */
+        ON_EVERY_CALL,
+
+        /**
+         * dialogState becomes false only once a non-null request exists. After a null request it
+         * keeps its value, so a dialog bound to it can stay open for the inputs to be corrected.
+         */
+        ON_REQUEST_ONLY
+    }
+
+    public final DialogClosing dialogClosing;
+
     /**
      * Every argument is stored as given. The parameter order differs from the field order, so a
      * caller must follow this parameter list, with the fourteen inputs in sequence between
      * errorState and busyState.
      */
     public BrakeCalculationAction2(M5.c_2 onResult, kotlinx.coroutines.CoroutineScope scope, M131Application application, FleetConsistDto consist, FleetOverviewDto overview, OrganizationEntity organization, v0.V_2 dialogState, v0.V_2 errorState, v0.V_2 firstInput, v0.V_2 secondInput, v0.V_2 thirdInput, v0.V_2 fourthInput, v0.V_2 fifthInput, v0.V_2 sixthInput, v0.V_2 seventhInput, v0.V_2 eighthInput, v0.V_2 ninthInput, v0.V_2 tenthInput, v0.V_2 eleventhInput, v0.V_2 twelfthInput, v0.V_2 thirteenthInput, v0.V_2 fourteenthInput, v0.V_2 busyState) {
+        // Callers of this constructor get dialogState set to false on every call to a().
+        this(onResult, scope, application, consist, overview, organization, dialogState, errorState, firstInput, secondInput, thirdInput, fourthInput, fifthInput, sixthInput, seventhInput, eighthInput, ninthInput, tenthInput, eleventhInput, twelfthInput, thirteenthInput, fourteenthInput, busyState, DialogClosing.ON_EVERY_CALL);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the constructor above, followed by
+     * dialogClosing, which decides what a null request does to dialogState. Every argument is
+     * stored as given.
+     */
+    public BrakeCalculationAction2(M5.c_2 onResult, kotlinx.coroutines.CoroutineScope scope, M131Application application, FleetConsistDto consist, FleetOverviewDto overview, OrganizationEntity organization, v0.V_2 dialogState, v0.V_2 errorState, v0.V_2 firstInput, v0.V_2 secondInput, v0.V_2 thirdInput, v0.V_2 fourthInput, v0.V_2 fifthInput, v0.V_2 sixthInput, v0.V_2 seventhInput, v0.V_2 eighthInput, v0.V_2 ninthInput, v0.V_2 tenthInput, v0.V_2 eleventhInput, v0.V_2 twelfthInput, v0.V_2 thirteenthInput, v0.V_2 fourteenthInput, v0.V_2 busyState, DialogClosing dialogClosing) {
         this.dialogState = dialogState;
         this.scope = scope;
         this.overview = overview;
@@ -83,17 +112,26 @@
         this.application = application;
         this.organization = organization;
         this.consist = consist;
+        this.dialogClosing = dialogClosing;
     }
 
     @Override
     public final Object a() {
-        // This runs before the request is built, so dialogState becomes false even when
-        // buildBrakeRequest returns null and no job is created.
-        this.dialogState.setValue(Boolean.FALSE);
+        boolean closeOnRequestOnly = this.dialogClosing == DialogClosing.ON_REQUEST_ONLY;
+        if (!closeOnRequestOnly) {
+            // This runs before the request is built, so dialogState becomes false even when
+            // buildBrakeRequest returns null and no job is created.
+            this.dialogState.setValue(Boolean.FALSE);
+        }
         BrakeCalculationRequest buildBrakeRequest = AiSettingsScreens.buildBrakeRequest(this.overview, this.errorState, this.firstInput, this.secondInput, this.thirdInput, this.fourthInput, this.fifthInput, this.sixthInput, this.seventhInput, this.eighthInput, this.ninthInput, this.tenthInput, this.eleventhInput, this.twelfthInput, this.thirteenthInput, this.fourteenthInput);
         // On a null request nothing else is changed here, and busyState and errorState keep
-        // whatever buildBrakeRequest left in them.
+        // whatever buildBrakeRequest left in them. With ON_REQUEST_ONLY dialogState keeps its
+        // value too.
         if (buildBrakeRequest != null) {
+            if (closeOnRequestOnly) {
+                // The request exists now, so dialogState becomes false before busyState turns true.
+                this.dialogState.setValue(Boolean.FALSE);
+            }
             this.busyState.setValue(Boolean.TRUE);
             this.errorState.setValue(null);
             // Each call to a() that gets a non-null request creates its own BrakeCalculationJob,
